The undo history always keeps up to ten earlier snapshots. That limit is a fixed constant, and nothing in the program can change it. Every snapshot is a full JSON file, and the image files it references are kept alive with it. On a device with little storage, or for large projects, that is often more than wanted. Other users may want a deeper history. The history should offer a per-instance limit on how many earlier snapshots it keeps. The default must stay at ten, so current behaviour does not change. Nonsensical limits should be rejected clearly instead of breaking trimming later.

Today the history catalog trims its list in `releasePastVersions`. It loops while `versions.size() > MAX`, removing the entry at index 0 and calling `releaseOldItems` on it. That deletes the snapshot file and the images whose last use was that version. `MAX` is a public static final set to 10, so every history in the process has the same depth. The only way to change it is to recompile. The number of undo steps is therefore fixed, although each snapshot can be expensive on disk.

What I want is a plain instance field on the outer history, `maxVersions`, that starts at `MAX`. `releasePastVersions` compares against it instead of the constant. The inner `HistoryCatalog` is a non-static inner class and has no field of that name, so the reference resolves to the outer instance without any plumbing. A public getter and setter on the history expose it. `ProjectContext` already holds the history and returns it from `getHistory()`, so probably that is where a caller would set the limit.

I keep `MAX` as the public default rather than deleting or renaming it, because other code may refer to it. Its comment explains the limit + 1 behaviour, which stays true for any limit. I rewrite the comment so it no longer implies the constant is the only limit. I considered putting the limit on `HistoryCatalog` itself, but its encode and decode define the stored catalog format. I don't want the limit anywhere near that, and I am not adding a key to either catalog file. So the limit is a runtime option only, and a fresh `ProjectHistory` starts again at `MAX`. The field comment says so.

The setter does not trim at once. Trimming immediately would need care: `current` may point into the middle of the list, and removing from the front would have to shift it or even drop the snapshot it points at. It would also mean rewriting both catalog files outside `addVersion`. The `addVersion` path already handles all of that in the right order: it drops the redo branch so `current` is last, trims the front, saves, and rewrites both catalogs. So a lowered limit takes effect at the next add, and both the setter comment and the `releasePastVersions` comment say this.

The setter rejects values below 1 with an `IllegalArgumentException`. A negative limit makes the `while` condition true even on an empty list, and `versions.remove(0)` would then throw `IndexOutOfBoundsException` deep inside `addVersion`. A limit of 0 would release the only previous snapshot and its images on every add, only to re-store the same images, and would leave no undo step at all. With 1 as the minimum, the list after an add holds at least two entries, so `canUndo` is true after any add that follows an existing snapshot.

Here is an example with values. There are five entries v0 to v4, `current` is 4, and the counter is 5. Under the present lines an add trims nothing, since 5 is not greater than 10. It appends v5, giving six entries and five undo steps. After `setMaxVersions(3)` the same add loops while the size is greater than 3. It removes and releases v0 and then v1, leaving v2 to v4, and appends v5. That gives four entries, with `current` at 3 and three undo steps. With the default left alone, 10 entries plus an add still give 11, and the next add trims back to 10 before appending.

Nothing else in the file needs to change. Undo, redo, restore and merge work on whatever list exists. `restoreFromWorkingDirectory` may load a catalog longer than a lowered limit, and the excess is dropped at the next add like any other case.

A test should pin down several things. The default getter returns 10. `setMaxVersions(0)` and a negative value throw and leave the limit unchanged. After setting 3 and adding several versions, the list never exceeds four entries and `canUndo` works three times in a row. The snapshot files and images of trimmed versions are deleted exactly as with the constant limit.

@@ -41,9 +41,10 @@
 
     public static final MsgsLogger logger = MsgsLogger.get(ProjectHistory.class);
     /**
-     * Trimming runs before a new snapshot is appended, so the version list can reach MAX + 1
-     * entries: with 10 entries a new add gives 11, and the next add trims back to 10 and appends
-     * to reach 11 again.
+     * Default history limit, used until setMaxVersions changes it. Trimming runs before a new
+     * snapshot is appended, so the version list can reach limit + 1 entries: with the default of
+     * 10 and 10 entries a new add gives 11, and the next add trims back to 10 and appends to reach
+     * 11 again.
      */
     public static final int MAX = 10;
 
@@ -338,8 +339,12 @@
             current = versions.size() - 1;
         }
 
+        /**
+         * Trims from the front down to maxVersions entries, so a lowered limit takes effect at the
+         * next addVersion.
+         */
         private void releasePastVersions() {
-            while (versions.size() > MAX) {
+            while (versions.size() > maxVersions) {
                 History h = versions.remove(0);
                 h.releaseOldItems();
             }
@@ -557,6 +562,11 @@
      */
     private ImageCatalog imageCatalog = new ImageCatalog();
     private HistoryCatalog historyCatalog = new HistoryCatalog();
+    /**
+     * Number of snapshots kept before a new one is appended. It is not stored in either catalog,
+     * so every new ProjectHistory starts again with MAX.
+     */
+    private int maxVersions = MAX;
     private ResourcesManager contentResourceManager;
 
     public ProjectHistory(ProjectContext projectContext, ResourcesManager contentResourceManager) {
@@ -637,6 +647,23 @@
 
     public HistoryCatalog getHistoryCatalog() {
         return historyCatalog;
+    }
+
+    public int getMaxVersions() {
+        return maxVersions;
+    }
+
+    /**
+     * Changes how many snapshots are kept before a new one is appended, so at most maxVersions
+     * undo steps are available after an add. Existing entries are not trimmed here; the next
+     * addVersion drops the oldest ones past the new limit and releases their images. A limit
+     * below 1 is rejected, since it would leave no earlier snapshot to undo to.
+     */
+    public void setMaxVersions(int maxVersions) {
+        if (maxVersions < 1) {
+            throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+        }
+        this.maxVersions = maxVersions;
     }
 
     private ProjectFiles getProjectFiles() {
